The exam test helpers can only reach question pages the pager has already built, and the lookup throws "no page" for any other index. So every answer check runs on the first page only. Nothing tests that ticks on a later question land on that question's own Answer, or that an earlier answer survives paging away and back. Tests need a way to bring any question page into view and work with it. We also want a case that covers answers across distant pages of the random exam.

The `page` helper looks through the support fragment manager for a fragment whose `pageIndex` matches the wanted index. If none matches, it throws an `AssertionError` naming the index. Its own comment says the fragment list holds only the pages the pager has created. A `ViewPager` builds just the current page and its neighbours, so straight after `randomExam()` only the first page or two can be found. `tickedOptionsAreStoredAsSortedLetters` therefore works on page 0 alone. Nothing checks that page 20's checkboxes write into question 20's `Answer`, or that a page the pager tears down and rebuilds leaves its stored letters alone.

I want a helper that shows a page first and then finds it. The pager is already reached in the check-dialog test as `(ViewPager) exam.findViewById(R.id.pager)`, so the helper can call `setCurrentItem(index, false)` on it. It then idles the scheduler briefly through `Host.idle`, the same call the back-press test uses to let posted work run, and hands off to `page`. I keep `page` unchanged in what it accepts and throws, because another test class calls `ExamTest.page(review, 0)` on the scoring screen. A new helper beside it leaves that path alone.

I also considered going through the check dialog, whose grid click already moves the pager. That would tie every page access to opening and dismissing a dialog and to the dialog's own behaviour, which that test already pins down. Moving the pager directly is smaller and more honest about what is being set up. Smooth scrolling is turned off so no animation has to finish before the page exists.

Moving far away has a side effect on the lookup. When the pager drops pages, the fragment manager's list may keep empty slots where those fragments were; this probably depends on the support library version. Today `page` casts every entry and reads `pageIndex`, so a null entry would give a `NullPointerException` before the real search ends. The new helper needs `page` to skip those slots. I add a skip for null entries only and keep the cast for everything else, so a stray fragment of another type still fails loudly as before. The comment above the loop, which says every fragment is cast, has to say that empty slots are skipped. The header comment that describes the helpers should also mention that a page can be brought into view first.

The new case starts a random exam and ticks B on page 0. It then shows page 20, ticks A and then B there, and checks that question 20's answer reads "AB". It also checks that question 0 still reads "B", so the ticks did not leak onto the first question. Then it shows page 0 again, which makes the pager rebuild that page, and checks that question 0 still reads "B". That catches a rebuilt page wiping the stored answer while it sets up its checkboxes. It also confirms that the pager's current item really is the page asked for, so a helper that silently failed to move would not pass by accident.

I only touch `radA` and `radB`, the two checkbox ids this file already uses. Some questions may offer fewer options, and the ids beyond B are not used anywhere in these tests. Index 20 lies inside the 30 questions that `randomExamHoldsThirtyQuestionsByTheCategoryQuotas` already requires, so it always exists.

For example, today `page(exam, 20)` right after `randomExam()` throws "no page 20", because the pager has not built it. With the new helper the pager first moves to 20, the fragment for index 20 is created, and `page` returns its view. Ticking A then B there stores "AB" in `exam.getQuestions().get(20)`. If a dropped page leaves a null slot in the list, `page(exam, 0)` now steps over it instead of failing on the cast.

No existing check is loosened. `tickedOptionsAreStoredAsSortedLetters` keeps working on page 0 through `page` exactly as before. The scoring tests call `randomExam` and `page` unchanged, and the only behaviour `page` gains is tolerance for empty slots that previously could only crash it.

@@ -2,7 +2,8 @@
  * Drives the exam screen on Robolectric, always reaching it through the app's own clicks.
  * Host.startApp passes the splash, then a main-screen card opens a start screen, whose button or
  * grid item opens OnThiActivityScreenSlideOto. The helpers read the exam's Answer list and find
- * its question pages among the fragments. The tests check set contents, the random category
+ * its question pages among the fragments, moving the pager first when a page has not been built
+ * yet. The tests check set contents, the random category
  * quotas, how ticks become letters, the countdown, the check dialog, the back prompt, and that
  * finishing opens scoring with the same list.
  */
@@ -78,9 +79,13 @@
 
     static View page(AppCompatActivity exam, int index) {
         // Searches the fragment manager by each fragment's pageIndex rather than by list position,
-        // since the list holds only the pages the pager has created. Every fragment is cast to
+        // since the list holds only the pages the pager has created. Empty slots, which a page the
+        // pager has dropped may leave behind, are skipped; every other fragment is cast to
         // QuestionPageFragment.
         for (Fragment fragment : exam.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
             if (((QuestionPageFragment) fragment).pageIndex == index) {
                 return fragment.getView();
             }
@@ -88,6 +93,14 @@
         // Throwing here, rather than returning null, makes a page the pager never built fail with
         // its index.
         throw new AssertionError("no page " + index);
+    }
+
+    static View showPage(OnThiActivityScreenSlideOto exam, int index) {
+        // Moves the pager straight to the page, without smooth scrolling, and idles briefly so the
+        // pager builds it; then looks it up as page does.
+        ((ViewPager) exam.findViewById(R.id.pager)).setCurrentItem(index, false);
+        Host.idle(10);
+        return page(exam, index);
     }
 
     static void assertScoringOpened(OnThiActivityScreenSlideOto exam) {
@@ -155,6 +168,22 @@
     }
 
     @Test
+    public void ticksStayWithTheirOwnQuestionAcrossPages() throws Exception {
+        OnThiActivityScreenSlideOto exam = randomExam();
+        ((CheckBox) page(exam, 0).findViewById(R.id.radB)).setChecked(true);
+        // Page 20 lies beyond the pages the pager builds at start, so it has to be shown first.
+        View later = showPage(exam, 20);
+        assertEquals(20, ((ViewPager) exam.findViewById(R.id.pager)).getCurrentItem());
+        ((CheckBox) later.findViewById(R.id.radA)).setChecked(true);
+        ((CheckBox) later.findViewById(R.id.radB)).setChecked(true);
+        assertEquals("AB", exam.getQuestions().get(20).getUserAnswer());
+        assertEquals("B", exam.getQuestions().get(0).getUserAnswer());
+        // Going back makes the pager build page 0 again; that must not wipe its stored answer.
+        showPage(exam, 0);
+        assertEquals("B", exam.getQuestions().get(0).getUserAnswer());
+    }
+
+    @Test
     public void timerCountsDownAndItsEndOpensScoring() throws Exception {
         OnThiActivityScreenSlideOto exam = randomExam();
         // After 61 s of app time the display must read 18:5x and nothing may have started yet.
